The test base can only post a battery broadcast with a level on a fixed scale of 100 and a status. It has no way to say what the device is plugged into, and no way to post a level on any other scale. Tests about charging therefore cannot describe a charger (AC, USB or wireless), and nothing checks that the app reads the level relative to the scale rather than as a raw percentage. Tests should be able to post the charger source and any scale. Every test that posts only a percentage and a status must still send exactly the same broadcast as today.

Today the battery helper in Host takes a percent and a status. It builds one ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL set to the percent, EXTRA_SCALE fixed at 100 and EXTRA_STATUS set to the status, and sends it as a sticky broadcast. host() calls it once with 80 and BATTERY_STATUS_DISCHARGING before every test, and subclasses call it again, for example battery(40, batteryStatus) in the background job tests. There are two gaps. EXTRA_PLUGGED is never put, so a test that says "charging" gives no charger. And the scale is always 100, so level and percent are the same number and a misreading of the scale can never show up.

The plugged extra matters because a real charging broadcast always carries a source: 0 on battery, or one of the BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS flags. Any code in the app that looks at the source at the moment reads whatever default it passes to getIntExtra. A test cannot tell that apart from a real state. The scale matters because the comment in battery already spells out the rule, that a level of 40 on scale 100 reads as 40 %. Nothing can check that rule while the scale is pinned to 100.

What I want is one general helper that takes level, scale, status and plugged, builds the intent and sends it as a sticky broadcast. The existing two-argument battery becomes a thin call into it. The contract for callers must not move. battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING) must still post level 40, scale 100, status discharging and no EXTRA_PLUGGED at all. If I started putting plugged 0 on every broadcast, an app that reads the extra with a default of -1 would see a different value than it sees today. That would quietly change what every existing test checks. So the general helper needs a way to say "leave the extra out".

For that I add a package constant PLUGGED_UNSET with value -1. I considered making plugged a boxed Integer and using null, but the file works in primitive ints throughout, and a named sentinel reads better at the call sites. -1 is safe as a sentinel. 0 is a real value meaning "on battery", and every charger source is a positive flag, so no real value ever collides with it. A test that wants to state "on battery" explicitly passes 0 and gets EXTRA_PLUGGED set to 0, which is different from leaving it out. That difference is part of what the option is for.

Besides the four-argument form, a charging(percent, plugged) helper covers the common case. It posts BATTERY_STATUS_CHARGING on scale 100 with the given source. Without it, every charging test would spell out 100 and the status constant. I keep it on scale 100 on purpose: tests about the charger should not also be about the scale. Anyone who needs both calls the four-argument form directly.

I do not validate the scale. A test may well want to post scale 0, or a level above the scale, to see how the app copes with a broken broadcast. A guard here would make that impossible. The helper passes through whatever it is given, just as the current one passes through any percent.

Two examples make this concrete. Under the present lines, battery(40, BATTERY_STATUS_DISCHARGING) sends level 40, scale 100, status 3 and no plugged extra. Under the new lines it sends exactly the same, because the two-argument form delegates with scale 100 and PLUGGED_UNSET. The new call battery(20, 50, BATTERY_STATUS_DISCHARGING, PLUGGED_UNSET) sends level 20 on scale 50. That is the same charge as 40 on scale 100, so a profile that activates at 50 should trigger on either broadcast, if the app divides by the scale as the comment says. charging(90, BatteryManager.BATTERY_PLUGGED_USB) sends level 90, scale 100, status charging and plugged 2.

Some comments need updating so they do not become false. The sticky comment inside the builder says a level of 40 on scale 100 reads as 40 %. That is still true, but it is now the narrow case, so I restate it in terms of level over scale and give the 20-of-50 example. The class header describes the fixed order of setup. I extend it to say that the broadcast from host() carries no charger source, and that subclasses can now change the charger and the scale. I also add a short note in host() itself next to the 80 % call. That way whoever later changes it knows that EXTRA_PLUGGED is absent there on purpose.

Sticky semantics stay as they are. Every call replaces the previous sticky intent as a whole, so a test that first calls charging(90, AC) and then battery(40, DISCHARGING) ends with no plugged extra at all, not a stale AC. That is the behaviour I want, because it matches a real unplug followed by a discharging broadcast that carries no source. It is worth pinning down in the tests that use the new helpers.

The tests that should follow on top of this are probably a rules test that posts the same charge on two different scales and expects the same activation, and a background test that uses charging with a USB source and checks that the app treats it as charging. I also want the existing expectations kept, such as "internet/default" from apns() after a discharging broadcast. They show that the two-argument path is unchanged. Every existing caller compiles as before, because battery(int, int) keeps its name and signature.

@@ -3,7 +3,8 @@
  * statics, then posts a sticky battery broadcast at 80 % discharging. It then registers
  * TelephonyProvider and inserts one APN, internet/default. Subclasses use the helpers to change
  * the battery, APNs, profiles and preferences, to reach the shadow alarm manager, and to run the
- * main looper.
+ * main looper. The first battery broadcast carries no charger source; a subclass that needs one,
+ * or a scale other than 100, posts it with the charging helper or the four-argument battery.
  */
 package ssc.android.batterysave.free;
 
@@ -45,6 +46,13 @@
 	 * This is the same URI ApnManager queries, so rows added here are the ones it marks.
 	 */
 	static final Uri APNS = Uri.parse("content://telephony/carriers");
+
+	/**
+	 * Passed as plugged to leave EXTRA_PLUGGED out of the battery broadcast. No real value uses
+	 * it: 0 means on battery, and every charger source is a positive BATTERY_PLUGGED_* flag.
+	 */
+	static final int PLUGGED_UNSET = -1;
+
 	protected Application app;
 
 	@Before
@@ -52,6 +60,7 @@
 		app = RuntimeEnvironment.getApplication();
 		// Must come first, because the sandbox keeps statics from the previous test.
 		restartProcess();
+		// No charger source, so EXTRA_PLUGGED stays absent until a test posts one.
 		battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING);
 		// Registers the provider under the authority that APNS resolves to; addApn needs it in
 		// place.
@@ -71,11 +80,33 @@
 		BatteryService.isRunning = false;
 	}
 
+	/** Posts percent on a scale of 100 with the given status and no charger source. */
 	protected void battery(int percent, int status) {
+		battery(percent, 100, status, PLUGGED_UNSET);
+	}
+
+	/**
+	 * Posts a charging battery at percent on a scale of 100, fed by plugged, one of
+	 * BatteryManager.BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS.
+	 */
+	protected void charging(int percent, int plugged) {
+		battery(percent, 100, BatteryManager.BATTERY_STATUS_CHARGING, plugged);
+	}
+
+	/**
+	 * Posts level out of scale with the given status. EXTRA_PLUGGED carries plugged unless it is
+	 * PLUGGED_UNSET, in which case the extra is left out. Scale and level are not checked, so a
+	 * test can post a broken broadcast on purpose.
+	 */
+	protected void battery(int level, int scale, int status, int plugged) {
 		// Sticky, so a later registerReceiver with a null receiver for ACTION_BATTERY_CHANGED
-		// returns this intent. A level of 40 on scale 100 reads as 40 %.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, percent)
-				.putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status));
+		// returns this intent, replacing the whole previous one. The charge is level over scale:
+		// 40 on scale 100 and 20 on scale 50 both read as 40 %.
+		Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status);
+		if (plugged != PLUGGED_UNSET)
+			intent.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+		app.sendStickyBroadcast(intent);
 	}
 
 	protected void addApn(String apn, String type) {
